The loading state on the verification-code screen does not follow the requests behind it. Only loading the app list opens it. The SMS code request closes a loading state it never opened, possibly while the app list is still outstanding. The account's apps and phone numbers close it only on failure, after the error has been delivered.

All four requests should open the loading state when they start. It should stay open until the last outstanding one has finished, whether by success or failure, and close before that request's result or error reaches the view. Results and errors themselves must stay the same.

The first thing to settle is what the two loading calls on the view mean, because their names read backwards. In loadAppList the presenter calls dismissLoading before the request, and the comment there says that loading is shown at that point and that both callbacks call showLoading to close it. I take that comment as the convention: dismissLoading opens the loading state and showLoading closes it. It still has to be checked against the implementation of MelteRexView, because the whole change rests on it.

With that convention, only loadAppList is balanced. loadVerificationCodePhoneList calls showLoading in both callbacks but never calls dismissLoading, so it closes something it did not open. loadAppListByAccount and loadCodeNumberListByAccount do not open the loading state either. They call showLoading only in onError, after view?.onError(it), and their success callbacks never touch it. The user gets no sign that three of the four requests are running.

The missing opening call is only half of the problem. VerifyAppActivity uses all four methods on one presenter, so their requests can probably overlap. Suppose loadAppList starts and calls dismissLoading, and then loadVerificationCodePhoneList starts. If the SMS code answers first, its onNext calls showLoading and the loading state closes although the app list is still on its way. When the app list arrives, showLoading is called a second time for nothing.

Simply adding dismissLoading and showLoading to every method would therefore not be enough. Each method would look balanced by itself, but whichever request finished first would still close the loading state for all the others. The presenter has to know which requests are outstanding, and it is the right place for that knowledge because it starts all of them and receives all of their callbacks.

A plain counter is the obvious way to track this, but it fits badly with subscribeKeyed. Each request is registered under a key, and a second subscription with the same key probably replaces the first, whose callbacks would then never run. A counter would go up twice and down once, and the loading state would stay open for good. I keep a set of the outstanding keys instead. Starting getAppList twice leaves one entry in the set, and the answer that arrives removes it.

The rules go into two small private functions. beginLoading calls dismissLoading only when the set is empty, and then adds the key. endLoading calls showLoading only if the key was really in the set and its removal leaves the set empty. The first of those two conditions matters if a view method throws inside onNext and the failure is then routed to onError: the second endLoading finds no key and does nothing. In each method I put the existing key text in a local value, so that the subscription and the tracking cannot drift apart. The key texts themselves do not change.

In the overlapping example the new code behaves as follows. loadAppList finds an empty set, calls dismissLoading and adds getAppList. loadVerificationCodePhoneList adds getVerificationCodePhoneList without a second dismissLoading. When the SMS code arrives, its key is removed, getAppList remains, and the view receives only showSmsCode. When the app list arrives, the set becomes empty, so showLoading runs once and showAppList follows.

A single request shows the other half. Today loadCodeNumberListByAccount("") gives the view only showNumberList on success, and onError followed by showLoading on failure. With the change, success gives dismissLoading, showLoading and showNumberList, while failure gives dismissLoading, showLoading and onError. Closing before delivery is already the order in loadAppList and loadVerificationCodePhoneList, so the two account methods adopt it. It also means that an error message does not appear underneath a loading state that is still open.

Some limits remain. If a request were dropped without any callback and never started again, its key would stay in the set and hold the loading state open. loadAppList has the same weakness today, because it also relies on a callback to close. The set is not synchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly. The isViewAttached check stays ahead of beginLoading, so a call without a view records no key. The comments that describe the old asymmetry have to go, because they would become false.

Tests should use a recording view and a controllable source for each request. For each of the four methods run alone, they should pin down one dismissLoading at the start and one showLoading just before the result or error. For two overlapping requests, they should check that the first answer does not call showLoading and the second one does, in either order and also when one of them fails. A last case should start the same method twice and check that the loading state still closes.

@@ -17,18 +17,38 @@
 class PhoneNumberPresenter(activity: BaseActivity) : BasePresenter<MelteRexView>(activity) {
     private val model: MelteRexRepository = MelteRexRepository()
 
+    // Keys of the requests that have started and not finished yet. A set rather than a counter,
+    // so that starting a request again under the same key does not count twice.
+    private val pendingRequests = mutableSetOf<String>()
+
+    // On the view, dismissLoading opens the loading state and showLoading closes it.
+    private fun beginLoading(key: String) {
+        if (pendingRequests.isEmpty()) {
+            view?.dismissLoading()
+        }
+        pendingRequests.add(key)
+    }
+
+    // Closes the loading state only when the last pending request has finished.
+    private fun endLoading(key: String) {
+        if (pendingRequests.remove(key) && pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+    }
+
     fun loadVerificationCodePhoneList(code: String, app: String) {
         if (!isViewAttached()) return
-        // Unlike loadAppList, no dismissLoading comes before this request, though both callbacks
-        // still call showLoading.
-        activity.subscribeKeyed<VerificationSMSCodeVO>("getVerificationCodePhoneList",
+
+        val key = "getVerificationCodePhoneList"
+        beginLoading(key)
+        activity.subscribeKeyed<VerificationSMSCodeVO>(key,
                 model.verifySmsCode(code, app),
                 onNext = {
-                    view?.showLoading()
+                    endLoading(key)
                     view?.showSmsCode(it)
                 },
                 onError = {
-                    view?.showLoading()
+                    endLoading(key)
                     view?.onError(it)
                 }
         )
@@ -37,17 +57,16 @@
     fun loadAppList() {
         if (!isViewAttached()) return
 
-        view?.dismissLoading()
-        // Loading is shown before this request. Both the success and error paths
-        // call showLoading to close it.
-        activity.subscribeKeyed<AppListVO>("getAppList",
+        val key = "getAppList"
+        beginLoading(key)
+        activity.subscribeKeyed<AppListVO>(key,
                 model.getApps(),
                 onNext = {
-                    view?.showLoading()
+                    endLoading(key)
                     view?.showAppList(it)
                 },
                 onError = {
-                    view?.showLoading()
+                    endLoading(key)
                     view?.onError(it)
                 }
         )
@@ -56,15 +75,17 @@
     fun loadAppListByAccount() {
         if (!isViewAttached()) return
 
-        // Success only passes the apps on; showLoading runs only on failure, and after onError.
-        activity.subscribeKeyed<AppListVO>("getAppListByAccount",
+        val key = "getAppListByAccount"
+        beginLoading(key)
+        activity.subscribeKeyed<AppListVO>(key,
                 model.getAppSummaries(),
                 onNext = {
+                    endLoading(key)
                     view?.showApps(it)
                 },
                 onError = {
+                    endLoading(key)
                     view?.onError(it)
-                    view?.showLoading()
                 }
         )
 
@@ -75,16 +96,18 @@
      */
     fun loadCodeNumberListByAccount(app: String) {
         if (!isViewAttached()) return
-        // Same callback pattern as loadAppListByAccount, applied to the list of numbers for the
-        // given app.
-        activity.subscribeKeyed<MelteRexListVO>("getCodeNumberListByAccount",
+
+        val key = "getCodeNumberListByAccount"
+        beginLoading(key)
+        activity.subscribeKeyed<MelteRexListVO>(key,
                 model.getVirtualPhones(app),
                 onNext = {
+                    endLoading(key)
                     view?.showNumberList(it)
                 },
                 onError = {
+                    endLoading(key)
                     view?.onError(it)
-                    view?.showLoading()
                 }
         )
     }
